When a screen reports a plain Gloading load failure, the status view does not react: the loading animation stays up as if the request were still running, and the user gets no error panel to tap. A failure should show the same network-error panel the custom error codes show, in the position the screen's last status used, or below the usual top margin if no status has set a position yet. Tapping any error panel on a screen without a retry task should do nothing instead of crashing. All other statuses must look as they do now.

The gap is in setStatus. The case for Gloading.STATUS_LOAD_FAILED contains nothing but a break, and its comment admits that the view keeps whatever the previous status drew. In practice the previous status is nearly always a loading one, so a failure leaves the loading image visible and the error panel gone. The user sees a request that seems never to end.

The view already has everything a failure needs. cNetError is the panel that NET_ERROR and NET_ERROR_NOT_NEED_MARGIN make visible, and its click listener runs the retry task. So I don't need a new layout or a new status code, only a decision about what the standard failure code draws and where it draws it.

Position is the real question. The two custom error codes exist because some screens want the panel below the status bar height plus 50 dp and others want it flush at the top. The plain failure code says nothing about that. If I treated it as an alias of NET_ERROR, a screen that loads with LOADING_NOT_NEED_MARGIN would see its content jump down by the offset when the request fails. If I treated it as the flush variant, screens that load with STATUS_LOADING would see the opposite jump, and the panel could slide under a title bar.

The sensible answer is to stay where the last status was placed. The index screen already pairs LOADING_NOT_NEED_MARGIN with NET_ERROR_NOT_NEED_MARGIN by hand, which is exactly the pairing I want a plain failure to produce by itself. The margins live in the layout params of the inner view and survive between statuses, so keeping the position mostly means not touching them.

The exception is a view whose very first status is a failure. Nothing has set a margin at that point, because the constructor's LayoutParams are created with only a width and a height, so the panel would sit flush. I prefer the margin there, since both STATUS_LOADING and NET_ERROR use it and it is the safer side if a title bar is present. To tell "placed flush on purpose" from "never placed" I need one bit of state, a boolean field named placed that becomes true when a status sets the margin. Reading the current top margin is not enough, because zero means both things.

I considered setting the margin in the constructor instead, which would avoid the field. That would also move the view for an unknown code arriving first, and unknown codes are documented as leaving the view as it was. The field keeps the new behaviour confined to the failure case.

With a third status that shows the error panel, I don't want to write the same visibility calls once more. Today every case except the plain failure spells out three setVisibility calls, and four of them also spell out the margin and the setLayoutParams call, in varying order. One helper, showOnly, takes the child to show and hides the other, with null meaning that the whole status view goes away. A second, placeAtTop, writes the margin. Each case except success then reads as a position plus a child, and the failure case differs from NET_ERROR only in leaving an existing position alone.

The nested switch inside default has no purpose either. The custom codes are constants, 1000 and its neighbours, and can sit in the same switch as the Gloading ones. I keep a default that does nothing, so an unrecognised code still changes neither margin nor visibility. The order of the margin and visibility calls shifts for some codes, but they all run within one call to setStatus, before the next layout pass, so the result on screen is the same.

Take a screen with a 72 px status bar where 50 dp comes to 150 px. STATUS_LOADING sets a top margin of 222 and shows the loading image. When STATUS_LOAD_FAILED follows, the present code leaves the margin at 222, the loading image VISIBLE and cNetError GONE. With the new code the margin is still 222, but the loading image is GONE and cNetError is VISIBLE.

Now take LOADING_NOT_NEED_MARGIN followed by the same failure. The margin is 0 and placed is true, so the panel appears at 0, where the animation was, instead of dropping to 222. If the failure comes first on a new view, placed is false, so placeAtTop(true) gives 222 and the panel shows there. A failure after STATUS_LOAD_SUCCESS also works: success hides the view without changing its margin, and showOnly makes the outer view visible again.

The click needs attention because the panel can now turn up on more screens. The listener calls retryTask.run() directly. A Gloading holder only has a retry task if the screen supplies one, so a screen that merely reports failures can plausibly have none, and a tap would then throw a NullPointerException. Making a stuck animation into a crash on tap is no improvement, so the listener runs the task only when there is one.

I keep the listener registered even without a task, rather than skipping setOnClickListener. A view with a click listener consumes the tap; without it the touch could fall through to half-loaded content behind the panel. This check covers the custom error codes too, since they share the panel. For a screen that does supply a retry task, nothing about the tap changes.

Two comments have to follow the code. The one beside addView says the RelativeLayout params make the cast in setStatus valid, and that cast now sits in placeAtTop. The header comment should also say what a plain failure does. What I still have to check is whether any screen reports the plain failure while relying on the view staying as it is, for instance by showing its own error message. Most screens probably ask for NET_ERROR or its flush variant directly, and those get the same result as before.

A test should create the status view, apply sequences of statuses and read the two child visibilities and the inner top margin. The cases worth pinning are failure after each of the two loading statuses, failure as the first status, failure after success, and an unknown code after loading, which must change nothing. The three custom codes and success should be checked against the values they give now. One more test should tap the panel with and without a retry task, expecting exactly one run in the first case and no exception in the second.

@@ -2,7 +2,8 @@
  * Supplies the status view that Gloading shows: a loading animation, a network-error panel whose
  * click runs the retry task, or a hidden view after success. getView reuses a passed-in
  * GlobalLoadingStatusView, or builds one if none is given, then applies the status. Three extra
- * codes decide whether the panel sits below a top margin or flush at the top.
+ * codes decide whether the panel sits below a top margin or flush at the top. A plain load failure
+ * shows the error panel where the last status was placed, or below the margin if none was.
  */
 package com.quararia.fingertip.adapter;
 
@@ -64,6 +65,11 @@
     View                  view;
     ConstraintLayout      cNetError;
     ImageView             loading;
+    /**
+     * True once a status has chosen the top margin, so that a zero margin can be told from an
+     * unset one.
+     */
+    boolean               placed;
 
     public GlobalLoadingStatusView(Context context, Runnable retryTask) {
       super(context);
@@ -73,86 +79,79 @@
       // Glide loads the loading mipmap into the image view once, at construction.
       Glide.with(context).load(R.mipmap.loading).into(loading);
 
-      cNetError.setOnClickListener(v -> retryTask.run());
+      // The listener stays registered without a retry task, so a tap never reaches the content
+      // behind the panel.
+      cNetError.setOnClickListener(v -> {
+        if (retryTask != null) {
+          retryTask.run();
+        }
+      });
 
       LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-      // Adding the view with RelativeLayout params is what makes the cast in setStatus valid.
+      // Adding the view with RelativeLayout params is what makes the cast in placeAtTop valid.
       addView(view, layoutParams);
     }
 
     public void setStatus(int status) {
-      LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
       switch (status) {
         case Gloading.STATUS_LOADING:
-          // The top margin is the status bar height plus 50 dp converted with Tool.dip2px.
-          layoutParams.setMargins(0, getStatusBarHeight(getContext()) + Tool.dip2px(getContext(), 50), 0, 0);
-          view.setLayoutParams(layoutParams);
-          setVisibility(View.VISIBLE);
-          loading.setVisibility(View.VISIBLE);
-          cNetError.setVisibility(View.GONE);
+          placeAtTop(true);
+          showOnly(loading);
 
 
           break;
         case Gloading.STATUS_LOAD_SUCCESS:
           // Success hides the whole status view along with both of its children.
-          setVisibility(View.GONE);
-          cNetError.setVisibility(View.GONE);
-          loading.setVisibility(View.GONE);
+          showOnly(null);
 
 
           break;
-        // Failure changes nothing, so the view keeps whatever the previous status drew.
+        // A plain failure carries no position of its own, so the error panel appears where the
+        // last status was placed; a view that was never placed gets the margin.
         case Gloading.STATUS_LOAD_FAILED:
-
+          if (!placed) {
+            placeAtTop(true);
+          }
+          showOnly(cNetError);
+          break;
+        case NET_ERROR:
+          placeAtTop(true);
+          showOnly(cNetError);
+          break;
+        case NET_ERROR_NOT_NEED_MARGIN:
+          placeAtTop(false);
+          showOnly(cNetError);
+          break;
+        case LOADING_NOT_NEED_MARGIN:
+          placeAtTop(false);
+          showOnly(loading);
           break;
         default:
-          // Custom codes are handled here; any unknown code leaves the view as it was.
-          switch (status) {
+          // Any unknown code leaves the view as it was.
+          break;
+      }
+    }
 
-            case NET_ERROR:
-              layoutParams.setMargins(0, getStatusBarHeight(getContext()) + Tool.dip2px(getContext(), 50), 0, 0);
-              view.setLayoutParams(layoutParams);
+    /**
+     * Shows the given child and hides the other one; null hides the whole status view.
+     */
+    private void showOnly(View child) {
+      setVisibility(child == null ? View.GONE : View.VISIBLE);
+      loading.setVisibility(child == loading ? View.VISIBLE : View.GONE);
+      cNetError.setVisibility(child == cNetError ? View.VISIBLE : View.GONE);
+    }
 
-
-              loading.setVisibility(View.GONE);
-
-
-
-              setVisibility(View.VISIBLE);
-
-              cNetError.setVisibility(View.VISIBLE);
-
-
-              break;
-            case NET_ERROR_NOT_NEED_MARGIN:
-              loading.setVisibility(View.GONE);
-
-              setVisibility(View.VISIBLE);
-              cNetError.setVisibility(View.VISIBLE);
-
-              // Margins are reset to zero because a reused view may still carry the offset from a
-              // loading or NET_ERROR status.
-              layoutParams.setMargins(0, 0, 0, 0);
-              view.setLayoutParams(layoutParams);
-              break;
-            case LOADING_NOT_NEED_MARGIN:
-              setVisibility(View.VISIBLE);
-
-              loading.setVisibility(View.VISIBLE);
-
-
-              cNetError.setVisibility(View.GONE);
-
-              layoutParams.setMargins(0, 0, 0, 0);
-              view.setLayoutParams(layoutParams);
-              break;
-
-          }
-          break;
-
-      }
-
-
+    /**
+     * Places the content below the top margin, or flush at the top when no margin is needed.
+     */
+    private void placeAtTop(boolean needMargin) {
+      // The top margin is the status bar height plus 50 dp converted with Tool.dip2px. Zero is
+      // written too, because a reused view may still carry the offset from an earlier status.
+      int top = needMargin ? getStatusBarHeight(getContext()) + Tool.dip2px(getContext(), 50) : 0;
+      LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+      layoutParams.setMargins(0, top, 0, 0);
+      view.setLayoutParams(layoutParams);
+      placed = true;
     }
   }
 }
